Let callers of StudRaspProvjeraKPWrapper choose which of its two parents get attached. A schedule for one student needs only the check term, and a list of students for one term needs only the student. Today the only control is an expand constraint, which is also handed on to the parent wrappers, so leaving out one direct parent means supplying a constraint object. A caller holding just a toolkit and a connection should be able to say yes or no for each parent, and so should one that passes alias, child and constraint. Existing constructor calls must behave as they do now.

This wrapper links a student to a check term, so it has two natural parents, and most uses probably care about one of them more than the other. Right now each parent is attached when continueExpand agrees for its name, "terminProvjeraKP" or "stud", and the only input the caller has into that decision is the RowWrapperExpandConstraint. There is no way to say directly that one side of the link is not wanted.

The constraint is a clumsy tool for that. The same object is passed on to TerminProvjeraKPWrapper and StudWrapper when they are built, so it governs more than the first step out of this row. Someone who only wants to drop the student from a student's own schedule has to supply an object whose answers also apply further along. Each attached parent also probably adds a join to the query, so carrying an unused one is likely a real cost; how the base class builds its queries still has to be checked before anyone counts on a particular saving.

I want two plain booleans, one per parent, on the constructor that does the work. The five-argument form keeps its signature and passes true for both, so the shorter constructors that go through it need no change. I considered shipping a ready-made constraint that refuses a name, but I would have to rely on the exact contract of RowWrapperExpandConstraint, and a name-based refusal could also hit a parent of the same name deeper down. A boolean tested here affects only this row's direct parents.

The flag goes in front of continueExpand in each condition. With true, the call is made with the same arguments as today and its answer decides; with false, the call is skipped and so is the parent. The flags can therefore only narrow what the constraint permits, never override a refusal. I prefer that to letting true force an attachment, because the constraint probably also serves to stop runaway expansion, and a caller asking for a parent should not be able to defeat it by accident.

Take a constraint for which continueExpand accepts both names. Under the present lines both parents are built, whatever the caller actually needs. Under the new lines, true for the term and false for the student builds terminProvjeraKP and leaves stud null. Take instead a constraint that refuses "terminProvjeraKP": today that field stays null, and with both flags true it still stays null, because the second half of the condition is still false.

Passing false for both is legitimate and gives a wrapper with no parents attached. That is the same state a constraint refusing both names already produces, so the steps that follow expansion should cope with it just as they do now. The existing comment beside the student says stud stays null when skipped and callers must check it. That remains right, but it should now mention the flag as a second reason for skipping. The file's opening comment also says shorter constructors pass through the five-argument one as the place where the setup happens, and that has to point to the longer form instead.

For convenience I also want a form taking only toolkit, connection and the two booleans, since that is the everyday case. It uses the usual alias studRaspProvjeraKP, no child and no constraint. Overload resolution stays safe: one new form has four parameters and the other seven, and the constructors that exist today take neither number, so even calls that pass several nulls resolve as before. I add no public fields for the flags, because the base class probably inspects a wrapper's fields when it sets up references, and stray booleans there would be a needless risk.

A test should build the wrapper with each of the four flag combinations and a permissive constraint, checking which of terminProvjeraKP and stud is null. It should also confirm that a refusing constraint wins over true, and that the five-argument form attaches the same parents as the longer form given true twice. Running a query with only one parent attached would be a useful extra check on the inherited setup.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of StudRaspProvjeraKPTable, linking a student's JMBAG to a check term through
  * sifTerminProvjeraKP. When the expand constraint allows, it attaches TerminProvjeraKPWrapper and
- * StudWrapper parents through their foreign keys. Shorter constructors pass through the
- * five-argument one, which sets connection and table, expands parents, then builds the QBEManager,
- * references and default order.
+ * StudWrapper parents through their foreign keys. Every constructor ends in the seven-argument
+ * one, where either parent can also be left out by a flag. It sets connection and table, expands
+ * parents, then builds the QBEManager, references and default order.
  */
 package isvu.db.wrapper.basic;
 
@@ -54,21 +54,33 @@
 	public StudRaspProvjeraKPWrapper(String aliasName, RowWrapper aChildWrapper, DatabaseToolkit aDatabaseToolkit, 
 		Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint)
 	{
+	    this(aliasName, aChildWrapper, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint, true, true);
+	}
+
+	/**
+	 * Same as above, but each direct parent can be left out. A flag set to false skips that parent;
+	 * a flag set to true leaves the decision to the expand constraint. The flags are not passed on
+	 * to the parents.
+	 */
+	public StudRaspProvjeraKPWrapper(String aliasName, RowWrapper aChildWrapper, DatabaseToolkit aDatabaseToolkit,
+		Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint,
+		boolean aExpandTerminProvjeraKP, boolean aExpandStud)
+	{
 	    super(aliasName);
 
 	    setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
 	    setChildWrapper(aChildWrapper);
 	    setTable(new StudRaspProvjeraKPTable());
 	    
-	    if(continueExpand("terminProvjeraKP", aRowWrapperExpandConstraint))
+	    if(aExpandTerminProvjeraKP && continueExpand("terminProvjeraKP", aRowWrapperExpandConstraint))
 	    {
 		    terminProvjeraKP = 
 			    new TerminProvjeraKPWrapper("terminProvjeraKP", this, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
 		    addParentWrapper(terminProvjeraKP, "fkStudRaspProvjeraTerminProvjera");
 	    }
-	    // Built with this wrapper as child and the same constraint; when skipped, stud stays null,
-	    // so callers must check it before use.
-	    if(continueExpand("stud", aRowWrapperExpandConstraint))
+	    // Built with this wrapper as child and the same constraint; when skipped, by the flag or by
+	    // the constraint, stud stays null, so callers must check it before use.
+	    if(aExpandStud && continueExpand("stud", aRowWrapperExpandConstraint))
 		{
 			stud = 
 			  new StudWrapper("stud",this, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
@@ -108,5 +120,16 @@
 	{
 	    this("studRaspProvjeraKP", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
 	}
+
+	/**
+	 * Default alias with no child or constraint, attaching only the chosen parents. A parent that
+	 * is left out stays null.
+	 */
+	public StudRaspProvjeraKPWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection,
+	    boolean aExpandTerminProvjeraKP, boolean aExpandStud)
+	{
+	    this("studRaspProvjeraKP", null, aDatabaseToolkit, aConnection, null,
+	        aExpandTerminProvjeraKP, aExpandStud);
+	}
 	
 }
